On the plans screen, the header artwork and its offsets grow in step with the captured width, with no upper limit. At a width of 1000 the logo gets a size value of 150 and the dust image 280, and the vertical shifts grow the same way. On tablets and landscape phones this oversized header takes room that the plans need. The header should stop growing once the width passes 600 and keep the proportions it has at 600. At 600 and below everything must stay exactly as it is, and the title should still be laid out against the full width.

The header of this screen is proportioned by a single number, the captured width. GO is pushed by 0.04 of it, the logo is shifted by minus 0.018 and sized with 0.15, the dust image is sized with 0.28 and shifted by 0.052, PRO moves by minus 0.0085 and the page indicator by minus 0.02. Each place multiplies its fraction by `scale` directly, and nothing bounds the result.

That works while the width belongs to a phone held upright. At 400 the GO offset is 16, the logo value is 60, the dust value is 112 and its shift is 20.8. Those are sensible header measures, and the comments beside the code use the same width for their examples, so this is probably the case the fractions were tuned for.

The cause of the problem is that these numbers mostly end up as vertical room, while the input is horizontal. The logo, the dust image and the labels sit one after another down the screen, so a wider window asks for a taller header. In landscape that is the wrong way round: the width goes up exactly when the height goes down. At 1000 the present lines give GO an offset of 40, the logo 150, and the dust image 280 with a shift of 52.

The parts that follow the header do not grow along with it. The indicator gets its padding from `QuizDimens.verticalPadding`, which these lines use as it is, with no factor of the width. So the artwork inflates while its surroundings keep their measure, and the pager underneath probably ends up with whatever is left over.

The fix I want is a ceiling on the width that the header fractions are taken from. Up to the ceiling the header scales as it does today; beyond it, the header keeps the size it has at the ceiling. All the pieces stop at the same point, so their proportions to one another hold at every width. That matters here because the negative offsets pull neighbouring pieces together, and capping only the logo or only the dust image would leave those offsets growing against fixed artwork.

For the ceiling I take 600. The width is probably in dp, and 600 dp is the usual Android boundary between a compact window and a wider one, so upright phones fall below it and their layout does not move. A lower value such as 480 would hold the artwork smaller in landscape, but it would also reach into some large phones and small foldables that look fine now. A higher one would leave landscape phones with most of the problem.

I considered capping `screenWidth` in the constructor, which would be a shorter change. It would alter a public field that other code may read, and it would also reach the title constraint, which takes the raw width. I do not know that the title wants a narrower value; it may well use the width to span the screen. So the field keeps the value it is given, and the title keeps working from it.

Another option is to clamp each product separately, with a maximum logo size, a maximum dust size and so on. That needs seven limits that all have to agree on the same width, and the next person to adjust one fraction would have to recompute its limit. Deriving the header from the window height instead would address the vertical room more directly, but no height is passed in here, so callers would have to change too.

I therefore put the rule in one small private method, `headerSize`, which takes a fraction and returns it times the smaller of `screenWidth` and `MAX_HEADER_WIDTH`. Every header measure goes through it. The fractions stay at the places that use them, where they can be read next to the element they shape, and a new header element gets the ceiling simply by using the same call.

With the new lines, 400 still gives 16 for GO, 60 for the logo, 112 and 20.8 for the dust image, minus 3.4 for PRO and minus 8 for the indicator. These are the same float multiplications on the same operands, so the results are identical and not merely close. At 1000 the numbers become 24 for GO, 90 for the logo with a shift of minus 10.8, 168 and 31.2 for the dust image, minus 5.1 for PRO and minus 12 for the indicator.

The boundary itself is smooth. At exactly 600 both operands of the minimum are equal, so the logo gets 90 before and after, and at 601 it stays at 90 where the present lines give 90.15. There is no jump when a window is resized across the limit. A width of zero still yields zeros, and a width that is not a number still passes through `Math.min` as such, so neither case behaves differently from today.

Recomposition needs no extra care. The measures go straight into the modifiers on each pass and are not stored inside the constraint lambdas cached just above them, so a changed width takes effect without a new cache key. The method reads only a final field and a constant and never touches the composer, so it adds no group and does not disturb the order of the calls around it.

Several comments have to change with the code. The class description says that offsets and sizes are fractions of the captured width, and the note on `screenWidth` says that every offset and size multiplies it; both would be false above 600. The comments at each element keep their figures for a width of 400, which still hold, and the ones for the artwork also give the value at which it stops. I also split the long image calls while I am there, because the measures are hard to find in them.

A test should compose the content at 400, 600 and 1000 and compare the bounds of the header pieces: 400 must match today's layout, and 1000 must show the artwork at the same size as 600. The title deserves a check at 1000 too, to confirm that it still follows the full width. One thing remains to be looked at on a real wide window: the text sizes of GO and PRO probably come from the caller, so if those also grow with the width they may look large beside artwork that has stopped growing.

@@ -24,10 +24,18 @@
  * nine references, and places a title, a GO label, a logo, a dust image, a PRO label, a page
  * indicator, three plan tabs, a horizontal pager of plan pages and a close icon. Each element's
  * constraint lambda is cached in the composer and rebuilt only when the reference or value it is
- * keyed on changes, which chains the elements to one another. Offsets and sizes are fractions of
- * the captured width, and the indicator, tabs and pager share one pager state.
+ * keyed on changes, which chains the elements to one another. The header's offsets and sizes are
+ * fractions of the captured width up to a fixed limit, so the header stops growing on wide
+ * layouts. The indicator, tabs and pager share one pager state.
  */
 public final class PlansContent extends Lambda implements Function2 {
+    /**
+     * Widest layout the header still grows with, in the unit of screenWidth. Most header measures
+     * take up vertical room, so without a limit a wide and low window would give the header the
+     * space that the plan pages need.
+     */
+    private static final float MAX_HEADER_WIDTH = 600.0F;
+
     public final Function1 aspectContent;
     public final e0.e0_2 plansPagerState;
     public final List planOptions;
@@ -37,8 +45,10 @@
      */
     public final long collapsedHeaderColor;
     /**
-     * Every offset and size below multiplies this value. With a width of 400, GO's offset is 16
-     * (0.04 × 400) and the logo's size value is 60 (0.15 × 400).
+     * Full width of the layout. The title constraint takes it as is, while the offsets and sizes
+     * of the other header elements go through headerSize, which stops at MAX_HEADER_WIDTH. With a
+     * width of 400, GO's offset is 16 (0.04 × 400) and the logo's size value is 60 (0.15 × 400).
+     * With a width of 1000 they are 24 (0.04 × 600) and 90 (0.15 × 600).
      */
     public final float screenWidth;
     public final s2.l_2 constraints;
@@ -51,6 +61,15 @@
         planOptions = plans;
         plansPagerState = pagerState;
         aspectContent = content;
+    }
+
+    /**
+     * Returns the given fraction of the layout width, counting the width only up to
+     * MAX_HEADER_WIDTH. All header elements share this limit, so they stop growing at the same
+     * width and keep their proportions to one another.
+     */
+    private float headerSize(float fraction) {
+        return fraction * Math.min(screenWidth, MAX_HEADER_WIDTH);
     }
 
     @Override
@@ -131,9 +150,11 @@
                 ((p0.u_2) composer).n0(goConstraint);
             }
             ((p0.u_2) composer).t(false);
-            // GO's modifier receives 0.04 × width in the second of its four offset values, which
-            // is 16 for a width of 400.
-            l0.s9_2.b("GO", androidx.compose.foundation.layout.a_2.w(s2.l_2.a(goRef, (Function1) goConstraint), 0.0F, scale * 0.04F, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goStyle, composer, 390, 0, 65528);
+            // GO's modifier receives 0.04 × the limited width in the second of its four offset
+            // values, which is 16 for a width of 400 and never more than 24.
+            b1.m_2 goModifier = s2.l_2.a(goRef, (Function1) goConstraint);
+            float goOffset = headerSize(0.04F);
+            l0.s9_2.b("GO", androidx.compose.foundation.layout.a_2.w(goModifier, 0.0F, goOffset, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goStyle, composer, 390, 0, 65528);
             j1.c_2 logo = s9.b_2.f0(R.drawable.ic_qudoo_logo_text, composer);
             androidx.datastore.preferences.protobuf.h_2 contentScale = f9.n_2.m;
             ((p0.u_2) composer).b0(1157296644);
@@ -145,9 +166,26 @@
                 ((p0.u_2) composer).n0(logoConstraint);
             }
             ((p0.u_2) composer).t(false);
-            // The logo is shifted by -0.018 × width and sized with 0.15 × width, which is -7.2 and
-            // 60 for a width of 400.
-            androidx.compose.foundation.a_2.c(logo, null, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.q(s2.l_2.a(logoRef, (Function1) logoConstraint), 0.0F, -(0.018F * scale), 1), 0.15F * scale), null, contentScale, 0.0F, null, composer, 24632, 104);
+            // The logo is shifted by -0.018 × and sized with 0.15 × the limited width, which is
+            // -7.2 and 60 for a width of 400. From MAX_HEADER_WIDTH on it stays at -10.8 and 90.
+            b1.m_2 logoModifier = androidx.compose.foundation.layout.a_2.q(
+                    s2.l_2.a(logoRef, (Function1) logoConstraint),
+                    0.0F,
+                    -headerSize(0.018F),
+                    1
+            );
+            androidx.compose.foundation.a_2.c(
+                    logo,
+                    null,
+                    androidx.compose.foundation.layout.d_2.h(logoModifier, headerSize(0.15F)),
+                    null,
+                    contentScale,
+                    0.0F,
+                    null,
+                    composer,
+                    24632,
+                    104
+            );
             j1.c_2 dust = s9.b_2.f0(R.drawable.golden_dust, composer);
             ((p0.u_2) composer).b0(1157296644);
             boolean logoChanged = ((p0.u_2) composer).f(logoRef);
@@ -157,9 +195,25 @@
                 ((p0.u_2) composer).n0(dustConstraint);
             }
             ((p0.u_2) composer).t(false);
-            // The dust image is keyed on the logo and gets 0.28 × width and 0.052 × width, which
-            // is 112 and 20.8 for a width of 400.
-            androidx.compose.foundation.a_2.c(dust, "", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.m(s2.l_2.a(dustRef, (Function1) dustConstraint), 0.28F * scale), 0.0F, 0.052F * scale, 1), null, contentScale, 0.0F, null, composer, 24632, 104);
+            // The dust image is keyed on the logo and gets 0.28 × and 0.052 × the limited width,
+            // which is 112 and 20.8 for a width of 400. It is the largest header element, and from
+            // MAX_HEADER_WIDTH on it stays at 168 and 31.2.
+            b1.m_2 dustModifier = androidx.compose.foundation.layout.d_2.m(
+                    s2.l_2.a(dustRef, (Function1) dustConstraint),
+                    headerSize(0.28F)
+            );
+            androidx.compose.foundation.a_2.c(
+                    dust,
+                    "",
+                    androidx.compose.foundation.layout.a_2.q(dustModifier, 0.0F, headerSize(0.052F), 1),
+                    null,
+                    contentScale,
+                    0.0F,
+                    null,
+                    composer,
+                    24632,
+                    104
+            );
             androidx.compose.ui.text.TextStyle styles3 = ((androidx.compose.material.Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(locals)).getH1();
             u5.f_2.i(headerColor);
             androidx.compose.ui.text.TextStyle priceStyle = b2.z_2.a(16777049, 0L, w.y_2.c(headerColor, 0.9F, n2.k_2.b(headerColor)), u5.f_2.v(0.8), null, styles3, fontFamily, fontWeight, null);
@@ -173,8 +227,16 @@
                 ((p0.u_2) composer).n0(proConstraint);
             }
             ((p0.u_2) composer).t(false);
-            // PRO is offset by -0.0085 × width, which is -3.4 for a width of 400.
-            l0.s9_2.b("PRO", androidx.compose.foundation.layout.a_2.q(s2.l_2.a(proRef, (Function1) proConstraint), 0.0F, -(0.0085F * scale), 1), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 390, 0, 65528);
+            // PRO is offset by -0.0085 × the limited width, which is -3.4 for a width of 400. The
+            // offset has to stop together with the artwork above it, or PRO would keep moving
+            // towards a logo that no longer grows.
+            b1.m_2 proModifier = androidx.compose.foundation.layout.a_2.q(
+                    s2.l_2.a(proRef, (Function1) proConstraint),
+                    0.0F,
+                    -headerSize(0.0085F),
+                    1
+            );
+            l0.s9_2.b("PRO", proModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 390, 0, 65528);
             ((p0.u_2) composer).b0(511388516);
             // The indicator depends on PRO and the tabs, and the tabs depend on the indicator and
             // the pager, so the middle elements are linked in both directions.
@@ -185,9 +247,15 @@
                 ((p0.u_2) composer).n0(indicatorConstraint);
             }
             ((p0.u_2) composer).t(false);
-            // The indicator first gets -0.02 × width (-8 for a width of 400), and then
-            // QuizDimens.verticalPadding is applied on top.
-            b1.m_2 indicatorModifier = androidx.compose.foundation.layout.a_2.q(s2.l_2.a(indicatorRef, (Function1) indicatorConstraint), 0.0F, -(scale * 0.02F), 1);
+            // The indicator first gets -0.02 × the limited width (-8 for a width of 400, -12 from
+            // MAX_HEADER_WIDTH on), and then QuizDimens.verticalPadding, which does not depend on
+            // the width, is applied on top.
+            b1.m_2 indicatorModifier = androidx.compose.foundation.layout.a_2.q(
+                    s2.l_2.a(indicatorRef, (Function1) indicatorConstraint),
+                    0.0F,
+                    -headerSize(0.02F),
+                    1
+            );
             float verticalPadding = QuizDimens.verticalPadding;
             b1.m_2 paddedIndicator = androidx.compose.foundation.layout.a_2.u(indicatorModifier, 0.0F, verticalPadding, 1);
             List plans = planOptions;
